A MineItemView row inflated without a sub text, left icon or right icon hides that view, and nothing brings it back. Writing to subTextView later leaves it invisible, and both icons are private. Screens that learn a value after inflation need to supply it then.

Please let callers set these three parts at runtime through setSubText, setIcon and setLeftIcon. A value shows the part, and null hides it. A late sub text should have the row's configured colour, alignment and padding, so apply these even when the text attribute is absent. Headers must keep sub text and left icon hidden.

The row decides once, while it reads its attributes, which of its optional parts exist. For the sub text, getString(8) either returns a string, which is assigned and styled, or returns null, in which case subTextView becomes GONE. The left icon from getDrawable(0) and the right icon from getDrawable(7) follow the same pattern with their image views. That is fine for static rows, but it treats a missing attribute as a permanent decision.

The comment on subTextView says that it is readable from outside so that callers can change the sub text after inflation. This works only if the XML already contained some sub text. Assigning text to a TextView does not touch its visibility, so a caller who writes to a hidden subTextView sees nothing. The icons are worse off, because iconView and leftIcon are private and the class declares no member of its own that exposes them.

Visibility is only half of the problem for the sub text. Gravity, text colour and right padding are set inside the also block, so they are applied only when the string is present. A caller who noticed the GONE state and set VISIBLE by hand would get a text with whatever the layout defines, not with the colour and padding configured on the row. The styling therefore has to move out of the branch that depends on the string.

Take a row with no sub text attribute and no padding attribute, where a screen later supplies "1.2.0". Under the present lines, subTextView.text becomes "1.2.0", the view stays GONE, and the right padding of 15 px was never set. With the new code, the padding of 15 px, the centred gravity and sub_text_color are set during inflation, just before the missing string hides the view. Calling setSubText("1.2.0") then assigns the text and makes the view VISIBLE, so it looks like a row that had the string in its XML.

The right icon gives a similar example. Without its drawable attribute, iconView is GONE today and stays that way for the life of the view. Afterwards, setIcon with a drawable sets the image and shows the view, and setIcon(null) clears the image and hides the view again. Inflation goes through the same method with the result of getDrawable(7), so a missing attribute and a later null lead to the same state.

One cheaper option is to make iconView and leftIcon readable, as subTextView already is. I decide against it, because every caller would then have to remember to pair the value with the visibility, and that pairing is exactly what goes wrong with subTextView now. It would also let a caller reveal the left icon in a header by accident. Methods on the row keep the rule in one place, and inflation can use them too, so the XML path and the runtime path cannot drift apart.

Header mode needs care. The mode is currently a local value taken from getBoolean(4, false), so nothing outside that block can know it. I keep it in a private isHeader property instead, and setSubText and setLeftIcon return immediately when it is true. A header's sub text and left icon thus stay hidden whatever a caller passes. The right icon has no such restriction, since getDrawable(7) is handled without any check of the mode, so setIcon works in both modes.

The order of initialisation matters because the new methods run during inflation as well. The isHeader property is assigned before the branch that tests it, so the calls made inside the row branch see the correct value. Its initial value is false, which means that a view whose attributes are never read behaves as a row when the setters are called.

For a null sub text I hide the view but leave its previous text in place. Inflation without the attribute does the same today, and subTextView is public, so I prefer not to change what a reader of its text gets. The consequence is that subTextView.text can still return an old value after setSubText(null), and the method's comment should say that. Only null hides the view; any other string counts as a value, just as it does now during inflation.

Existing callers keep compiling, because subTextView keeps its type and its private setter, and the constructor is not involved. FragmentMineBinding exposes a MineItemView as tvAppVersion, and code around it probably writes a version into the sub text; that still works as before if the row starts with a string. One difference is visible: a row without the string attribute now has its gravity, colour and padding set on the hidden view. A caller who reveals subTextView by hand will notice this, and it is the result we want.

The setters also make a view VISIBLE when a value is present, whereas inflation today leaves the visibility as the layout declares it. This matters only if item_person declares one of these three views as hidden, which is unlikely but still has to be checked. A direct write to subTextView.text still does not reveal the view, so I say so in its comment and point to setSubText.

A test should build a row without the optional attributes, check that subTextView is GONE, call setSubText and expect VISIBLE, the new text and a right padding of 15. It should then pass null and expect GONE. The icon setters deserve the same round trip, with the image views found by their ids. A header case should call setSubText and setLeftIcon and confirm that both views stay GONE, while setIcon still shows the right icon. Finally, a row that has all its attributes in XML should show its sub text and both icons without any setter call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -32,10 +33,13 @@
     private var titleView: TextView? = null
     /**
      * Readable from outside so callers can change the sub text after inflation, but only this
-     * class can reassign the reference.
+     * class can reassign the reference. Writing its text directly leaves its visibility alone;
+     * setSubText changes both.
      */
     var subTextView: TextView? = null
         private set
+    // Kept after init because setSubText and setLeftIcon must not reveal anything in a header.
+    private var isHeader = false
     private var iconView: ImageView? = null
     private var leftIcon: ImageView? = null
     private var contentLayout: LinearLayout? = null
@@ -57,7 +61,7 @@
                 try {
                     // Read first because both the sub text branch and the title branch below
                     // depend on it.
-                    val isHeader = getBoolean(4, false)
+                    isHeader = getBoolean(4, false)
                     if(!isHeader){
                         contentLayout?.orientation = LinearLayout.HORIZONTAL
                         // The sub text's own color; index 1 is the row's background color.
@@ -66,23 +70,16 @@
                         // the default of 15 means 15 px, not 15 dp.
                         val sub_text_padding_right = getInteger(9,15)
                         // 设置默认文字和内边距
-                        getString(8)
-                            ?.also {  subTextView?.text = it
-                                subTextView?.gravity = Gravity.CENTER
-                                subTextView?.setTextColor(sub_text_color)
-                                subTextView?.setPadding(0, 0, sub_text_padding_right, 0)
-                            } ?: run {
-                            // Reached only when the string attribute is missing, because also
-                            // returns its non-null receiver and the elvis fires only on null.
-                            subTextView?.visibility = GONE
-                        }
+                        // Styled even when the string attribute is missing, so that a sub text
+                        // supplied later looks the same as one given in XML.
+                        subTextView?.gravity = Gravity.CENTER
+                        subTextView?.setTextColor(sub_text_color)
+                        subTextView?.setPadding(0, 0, sub_text_padding_right, 0)
+                        // A missing string attribute arrives as null and hides the view.
+                        setSubText(getString(8))
                         // Same rule for the left icon: a drawable shows it, and a missing drawable
                         // hides it.
-                        getDrawable(0)?.also {
-                            leftIcon?.setImageDrawable(it)
-                        } ?: run {
-                            leftIcon?.visibility = GONE
-                        }
+                        setLeftIcon(getDrawable(0))
                         // sub_text_size
                         val sub_text_size = getDimension(10, -1f)
                         // getDimension returns pixels while textSize takes sp: 42 px at
@@ -135,9 +132,7 @@
 
 
                     // 处理右侧图标的显示逻辑
-                    getDrawable(7)
-                        ?.also { iconView?.setImageDrawable(it) }
-                        ?: run { iconView?.visibility = GONE }
+                    setIcon(getDrawable(7))
 
                     // Unset radii default to 0, giving square corners, and an unset fill defaults
                     // to white.
@@ -156,6 +151,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given sub text, or hides its view when text is null. Hiding keeps the previous
+     * text in subTextView. A header never shows a sub text, so the call does nothing there.
+     */
+    fun setSubText(text: CharSequence?) {
+        if(isHeader){
+            return
+        }
+        if(text != null){
+            subTextView?.text = text
+            subTextView?.visibility = VISIBLE
+        }else{
+            subTextView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the given right icon, or hides its view when drawable is null. Works in both modes.
+     */
+    fun setIcon(drawable: Drawable?) {
+        showDrawable(iconView, drawable)
+    }
+
+    /**
+     * Shows the given left icon, or hides its view when drawable is null. A header never shows a
+     * left icon, so the call does nothing there.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        if(isHeader){
+            return
+        }
+        showDrawable(leftIcon, drawable)
+    }
+
+    private fun showDrawable(view: ImageView?, drawable: Drawable?) {
+        view?.setImageDrawable(drawable)
+        view?.visibility = if (drawable != null) VISIBLE else GONE
     }
 
     /**
